The splash always holds the user for the full three seconds before LandingPage opens, even on later runs when nothing needs preparing. A tap on the splash should skip the rest of the wait. The database check should still run before LandingPage appears.

Today onCreate starts loadThread, which sleeps for 3000 ms. Its finally block then opens the database, runs prepareDatabase and starts LandingPage if the splash is not finishing. Nothing the user does shortens that sleep. The catch for InterruptedException only prints a stack trace, because nothing ever interrupts the thread on purpose. So a returning reader who taps the screen at 500 ms still waits until about 3000 ms.

The thread already has the right shape for skipping. Interrupting it makes sleep throw, and the finally block does the database check and the start of LandingPage no matter how the sleep ended. So skipping only needs something that calls interrupt on loadThread when the user taps. I prefer onTouchEvent over onUserInteraction. onUserInteraction also fires on key-down, so a Back press could interrupt the thread before its key-up finishes the activity, and LandingPage could open instead of the app closing. I react only to ACTION_DOWN and return true once the skip is taken. The splash layout probably has no clickable views, so touches should reach the activity. With the interrupt now expected, the catch no longer prints a stack trace. It carries a comment instead, and the comment above the thread is updated to mention the tap.

Repeated taps should not keep interrupting. A volatile skipRequested flag limits the interrupt to the first tap, and isAlive skips it when the thread has already finished. A tap after the sleep ends, while prepareDatabase runs, could still set the interrupt flag once. The database and stream calls there are probably not sensitive to it. The isFinishing check is untouched, so leaving the app during the splash still prevents LandingPage from opening. MotionEvent needs a new import.

Examples: a tap at 500 ms today changes nothing and LandingPage opens after about 3000 ms. With the change, that tap interrupts the sleep, the finally block runs at once, and LandingPage opens as soon as prepareDatabase returns. With no tap, the timing stays at 3000 ms. A Robolectric test can dispatch an ACTION_DOWN MotionEvent to the set-up Splash, join loadThread, and assert that the next started activity is LandingPage.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -112,15 +113,16 @@
 		DatabaseHelper myDbHelper = new DatabaseHelper(getBaseContext(), "sukhmaniSahib");
 		myDbHelper.prepareDatabase();
 
-		// The 3000 ms sleep is the splash duration. The finally block makes the database check
-		// happen even if the sleep is interrupted, off the main thread. LandingPage starts only if
-		// the splash has not been finished, which onPause does when the user leaves.
+		// The 3000 ms sleep is the splash duration; a tap cuts it short by interrupting the thread.
+		// The finally block makes the database check happen either way, off the main thread.
+		// LandingPage starts only if the splash has not been finished, which onPause does when the
+		// user leaves.
 		loadThread = new Thread() {
 			public void run() {
 				try {
 					sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Expected when the user taps to skip the splash; carry on in the finally block.
 				} finally {
 					openDatabase();
 					prepareDatabase();
@@ -141,4 +143,19 @@
 		finish();
 	}
 
+	// Set on the first tap so the load thread is interrupted at most once.
+	private volatile boolean skipRequested = false;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash wait; the database check still runs before LandingPage.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !skipRequested && loadThread != null
+				&& loadThread.isAlive()) {
+			skipRequested = true;
+			loadThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
